When the debug eye panel shows nothing useful, the log gives no help. Snapshots that arrive while the feature is off vanish without a trace. A panel that waits, goes stale or recovers leaves no record, and rows that do not fit the screen are silently cut off. Someone chasing a problem cannot tell a quiet server from a client that throws data away or a window that is too small. Record these situations in the debug-level log with useful numbers, once as each begins or ends, never per frame or per packet. What the panel draws must stay as it is.

The panel is a diagnostic tool that says nothing about its own health. `accept` returns at once when `ClientData.debugEyeEnabled()` is false, so a snapshot that arrives then disappears. `render` picks between a waiting line, a stale notice and the snapshot's own lines, and nobody can learn afterwards which of these was on screen or for how long. The row count is capped by the GUI height, and whatever lies past the cap is never drawn. All three look much the same to a person who only reports that the panel was missing something.

The cause is simply that each of these decisions is made and forgotten. The code already holds most of what a useful message needs: `receivedAt` gives the age of the snapshot, and `lines.size()` against `rows` gives the number of rows lost. What is missing is a memory of what has already been reported, because `render` runs every frame and a plain log call there would flood the file.

So I log transitions, not states. A few static fields beside the existing ones remember whether waiting, staleness and clipping have been reported, and a counter holds the ignored snapshots. Each message goes out when its condition begins, and again where the end is informative. Everything is at debug level, because none of these is necessarily a fault: a paused game or a small window can cause them in normal play. For the logger I take `LogUtils` with an slf4j `Logger`, which ships with the game this class already builds on.

For ignored snapshots, the first one produces a line and the rest only raise `ignoredSnapshots`. The next snapshot that is accepted reports the total and sets the counter back to zero. If four packets arrive while the feature is off and a fifth after it is turned on, the present lines drop four and store one with no trace. The new lines drop and store exactly the same ones, and write one message at the first drop and another giving 4 at the fifth packet.

For waiting, `render` notes the time when it first finds `latest` null and says that the panel is waiting. `accept` then reports how many milliseconds passed before the first snapshot came. If none ever comes, the log holds the first message without the second, which is the evidence wanted when a server never answers. I considered a timeout with a warning, but that means inventing a threshold for how slow a server may be, and the unmatched line already tells the story.

A snapshot can also arrive before the panel has drawn a single waiting frame, for instance because a screen is open. There is no waiting time to measure then, so `accept` has a separate message for a null `latest` when `waiting` is false. Without that branch a perfectly healthy start would leave no line at all and could be mistaken for a silent one.

Staleness has two ends in two places. The onset can only be noticed by something that polls, and `render` already calls `stale()`, so the message belongs in that branch behind `staleReported`. The recovery belongs in `accept`, and I test `stale()` there before `latest` and `receivedAt` are overwritten, since afterwards the gap is gone. It does not depend on the onset having been reported. With a snapshot 5200 ms old, the present lines replace it quietly; the new lines replace it and record a gap of about 5200 ms. A snapshot 900 ms old gives no message either way.

Putting the onset message inside `stale()` itself would be shorter, but the debug eye screen calls that method as well, and a query that writes to the log and changes state when asked is a poor bargain. Keeping it in `render` does mean that staleness which begins while the panel is not drawn is reported on the next drawn frame. The age in the message still tells the truth, because it is computed from `receivedAt` at that moment.

Clipping compares `rows` with `lines.size()`. At a GUI height of 270 the cap is 20, so 26 wrapped lines lose six. Today that shows 20 rows and nothing more; with the change it shows the same 20 rows and the log says 20 of 26, with the GUI size. If the window grows or the snapshot shrinks, one line says that everything fits again. I report only the change between fitting and not fitting, not every change in the number of hidden rows, because the snapshot's length may vary from packet to packet.

`clear` has to reset the waiting, stale and clipping flags, or the next session would inherit them and stay silent. It also says how old the discarded snapshot was, and only when there was one, so a repeated call adds no noise. `ClientData` calls it whenever the feature is turned off, which is exactly why the ignored counter must survive it: the packets being counted arrive after that call. Should the feature go on and off again with no snapshot accepted in between, the count carries on, and the total still covers everything dropped since the last accepted one.

None of the fields needs synchronisation as far as I can tell. The payload handler passes its work through `enqueueWork`, so `accept` probably runs on the same client thread as rendering, and the new fields are used just as `latest` and `receivedAt` are. The age calculation goes into one small helper, since the subtraction and division would otherwise be repeated in four messages. Differences between `nanoTime` readings are the only valid use of them, and the helper does nothing else.

A test should pin down the quantity of messages more than their wording. Several ignored snapshots give one line, and the next accepted one gives the right total. Many frames with the same stale snapshot give one line, and a fresh snapshot followed by a new silence gives another. After `clear`, waiting is reported afresh. It should also check that `latest()` returns the same snapshot as before in each case, because the panel and the screen rely on that.

@@ -4,7 +4,9 @@
  * while ClientData has the debug eye enabled, and render reads that shared static state every
  * frame. The panel always shows a title and a key hint, then either a waiting line or the
  * snapshot's HUD lines, with a stale notice first if the snapshot is old. Logging out turns the
- * feature off, but a stored snapshot stays until clear is called.
+ * feature off, but a stored snapshot stays until clear is called. Ignored snapshots, waiting,
+ * staleness and rows that do not fit are logged at debug level when they begin or end, not on
+ * every frame or packet.
  */
 package com.example.immortal_cultivation_mod.client;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
@@ -23,9 +26,22 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import org.slf4j.Logger;
 
 @EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT)
 public final class DebugEyeClient {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Bookkeeping for the log only, so that each condition is reported once when it begins.
+     * waitingSince is a System.nanoTime reading and is valid only while waiting is true.
+     */
+    private static int ignoredSnapshots;
+    private static boolean waiting;
+    private static long waitingSince;
+    private static boolean staleReported;
+    private static boolean clippedReported;
+
     /**
      * Written by accept and clear and read by render; receivedAt is a System.nanoTime reading, so
      * it only means something compared with another nanoTime call.
@@ -39,15 +55,43 @@
 
     public static void accept(DebugEyePayloads.Snapshot snapshot) {
         if (!ClientData.debugEyeEnabled()) {
+            if (ignoredSnapshots++ == 0) {
+                LOGGER.debug("Ignoring debug eye snapshots while the debug eye is off");
+            }
             return;
         }
+        if (ignoredSnapshots > 0) {
+            LOGGER.debug("Debug eye snapshots accepted again after {} ignored while it was off", ignoredSnapshots);
+            ignoredSnapshots = 0;
+        }
+        if (waiting) {
+            LOGGER.debug("First debug eye snapshot arrived after {} ms of waiting", millisSince(waitingSince));
+            waiting = false;
+        } else if (latest == null) {
+            LOGGER.debug("First debug eye snapshot arrived before the panel had to wait");
+        } else if (stale()) {
+            LOGGER.debug("Debug eye snapshots resumed after a gap of {} ms", millisSince(receivedAt));
+        }
+        staleReported = false;
         latest = snapshot;
         receivedAt = System.nanoTime();
     }
 
     public static void clear() {
+        if (latest != null) {
+            LOGGER.debug("Debug eye snapshot discarded {} ms after it arrived", millisSince(receivedAt));
+        }
         latest = null;
         receivedAt = 0L;
+        // ignoredSnapshots is kept: the snapshots it counts arrive after the debug eye is turned
+        // off, and accept reports and resets it.
+        waiting = false;
+        staleReported = false;
+        clippedReported = false;
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1_000_000L;
     }
 
     public static boolean stale() {
@@ -83,9 +127,18 @@
         lines.addAll(mc.font.split(DebugEyeDiagnostics.text("title"), maxWidth - 10));
         lines.addAll(mc.font.split(hint(), maxWidth - 10));
         if (latest == null) {
+            if (!waiting) {
+                waiting = true;
+                waitingSince = System.nanoTime();
+                LOGGER.debug("Debug eye panel is waiting for its first snapshot");
+            }
             lines.addAll(mc.font.split(DebugEyeDiagnostics.text("waiting"), maxWidth - 10));
         } else {
             if (stale()) {
+                if (!staleReported) {
+                    staleReported = true;
+                    LOGGER.debug("Debug eye snapshot is stale, it arrived {} ms ago", millisSince(receivedAt));
+                }
                 lines.addAll(mc.font.split(DebugEyeDiagnostics.text("stale"), maxWidth - 10));
             }
             for (Component line : latest.hud()) {
@@ -97,6 +150,16 @@
         // never below 3 unless there are fewer lines. Example: guiHeight 270 gives (270 - 65) / 10
         // = 20 rows.
         int rows = Math.min(lines.size(), Math.max(3, (graphics.guiHeight() - 65) / 10));
+        boolean clipped = rows < lines.size();
+        if (clipped != clippedReported) {
+            clippedReported = clipped;
+            if (clipped) {
+                LOGGER.debug("Debug eye panel shows only {} of {} rows at GUI size {}x{}",
+                        rows, lines.size(), graphics.guiWidth(), graphics.guiHeight());
+            } else {
+                LOGGER.debug("Debug eye panel fits all {} rows again", rows);
+            }
+        }
         graphics.fill(left, top, left + maxWidth, top + 8 + rows * 10, 0xD010151B);
         for (int index = 0; index < rows; index++) {
             int color = index == 0 ? 0xFFE5C888 : index == 1 ? 0xFF9AAABA : 0xFFE0E5EA;
